The places page reads the stored home and work places only once, when its view is first bound. If a place is stored afterwards, for example when a save on this page finishes, the page keeps the old text. The fields and the remembered texts no longer match what is saved, and they stay that way until the page is rebuilt. The page should follow the stored places for as long as its view exists. When either stored place changes, the matching field and its remembered text should update. The other field, and anything the user is typing there, should stay as it is.

Today loadAddresses runs from onViewCreated and nowhere else. It reads the "homeAddress" and "workAddress" keys from Prefs, parses each with GsonProvider into a Prediction, formats both with FormatUtils.formatPrediction, and stores the results in homeText and workText before putting them into the two fields. After that, nothing on this page reads the preferences again. saveForm only resets the two Address slots, shows mLoading and starts a PlacesSaveTask. That task stores each place as a Prediction under those same keys. So after a successful save, homeText and workText still hold what was formatted at bind time, and the fields show whatever the user typed rather than the formatted stored place. The task reaches homeText and workText through the fragment, so leaving them stale matters beyond display. Whatever reads them later sees the old place.

A concrete case: nothing is stored for home when the page opens. homeAddress defaults to "", Gson returns null, and homeText becomes whatever formatPrediction gives for null. The user enters a home place and saves, and the task writes a Prediction under "homeAddress". With the present lines homeText keeps the null-derived text and the field keeps the raw typed text until the view is rebuilt. With the change, the write to "homeAddress" reaches the page. homeText becomes formatPrediction of the newly stored Prediction, mPlacesHome shows that same text, and workText and mPlacesWork are not touched.

The root cause is that loading is tied to one moment in the lifecycle instead of to the data. The preferences already announce their own changes, so the natural fix is a SharedPreferences.OnSharedPreferenceChangeListener on Prefs.getPreferences(). It is registered when the view is created and unregistered when the view is destroyed. I considered reloading in onResume instead, but that has two faults. It misses writes that happen while the page is showing, which is exactly when a save from this page lands. It would also overwrite unsaved typing every time the user comes back from another screen. Listening for the whole lifetime of the view covers both the save-in-place case and writes made while the page is paused.

The listener reacts per key. A change to "homeAddress" reloads only home, and a change to "workAddress" reloads only work. Any other key is ignored, since the profile activity probably shares the same preferences with other pages. To keep the parsing in one place, I pull the read-parse-format-display steps into a helper. It takes a key and a field, sets the field's text and returns the formatted string. loadAddresses then becomes two calls to it, and the listener calls the same helper for the single key that changed. The two preference keys move into constants so the listener and the loader cannot drift apart. Their values stay "homeAddress" and "workAddress" exactly, because stored data and other screens rely on them.

There is one trap. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the fragment, with a comment saying why. On threading, PlacesSaveTask probably writes from a background thread. As far as the platform implementation goes, change listeners are delivered on the main thread, so calling setText from the callback is safe.

Registration goes at the end of onViewCreated, after loadAddresses, so the first read happens before any change can arrive. Unregistration goes in a new onDestroyView override before calling super. Between those two points the views bound by ButterKnife exist, so the helper can use mPlacesHome and mPlacesWork directly. If the pager tears the view down and builds it again, the pair runs again and leaves no listener behind.

The order of the visible effects in loadAddresses changes slightly. Home is now formatted and displayed before work is read, instead of both being formatted first. Nothing observes the in-between state, so both fields and both strings end up the same as before. saveForm stays exactly as it is: fresh Address objects, spinner shown, task started, and the save button's enabled state still untouched. The class header and the comment on homeText currently say the texts are set once when the view is bound. They will need updating so they describe the refresh.

One edge case is deliberate. If another writer stores a place while the user is mid-edit in that same field, the field takes the stored value. That is the newer truth about the saved place. A write to the other key never touches the field being edited. Another edge case is a key being removed from the preferences. The listener then reloads it, Prefs.getString falls back to "", Gson yields null, and the field shows formatPrediction of null, the same as on first load with nothing stored.

A test should pin down several things. After the view is created, putting a Prediction JSON under "homeAddress" changes homeText and the home field, while workText and the work field keep their text, including text typed but not saved. Writing an unrelated key changes neither. After onDestroyView, writes to either key no longer reach the fragment. A test should also confirm the listener survives a forced garbage collection while the view exists, which guards the strong-reference field.

@@ -1,12 +1,15 @@
 /*
  * Profile page showing the home and work places kept in preferences as JSON. loadAddresses runs
  * once the view is bound, turning each stored Prediction into text for the two fields and keeping
- * that text in homeText and workText. Tapping save resets both addresses, shows the spinner and
+ * that text in homeText and workText. While the view exists, a preference listener reloads a place
+ * whenever its key is written again, so the fields and texts follow what is actually stored, even
+ * right after a save from this page. Tapping save resets both addresses, shows the spinner and
  * hands this fragment to a PlacesSaveTask, which can reach these package-visible fields through
  * it.
  */
 package br.com.brarenix.passageiros.fragments;
 
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +42,30 @@
      * save.
      */
     Address[] addresses = new Address[2];
+    private static final String HOME_KEY = "homeAddress";
+    private static final String WORK_KEY = "workAddress";
+
     /**
-     * Empty until loadAddresses sets them from the stored places.
+     * Empty until loadAddresses sets them from the stored places; afterwards each one is refreshed
+     * whenever its stored place changes while the view exists.
      */
     String homeText = "", workText = "";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Reloads just the
+     * place whose key changed, leaving the other field and any typing in it alone.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPlacesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (HOME_KEY.equals(key)) {
+                        homeText = loadPlace(HOME_KEY, mPlacesHome);
+                    } else if (WORK_KEY.equals(key)) {
+                        workText = loadPlace(WORK_KEY, mPlacesWork);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +78,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadAddresses();
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(mPlacesListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(mPlacesListener);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.save)
@@ -73,16 +103,20 @@
      * place as a Prediction, the form MainActivity's dropdowns read too.
      */
     private void loadAddresses() {
-        String addressJson = Prefs.getString("homeAddress", "");
-        Prediction home = GsonProvider.getGson().fromJson(addressJson, Prediction.class);
+        homeText = loadPlace(HOME_KEY, mPlacesHome);
+        workText = loadPlace(WORK_KEY, mPlacesWork);
+    }
 
-        addressJson = Prefs.getString("workAddress", "");
-        Prediction work = GsonProvider.getGson().fromJson(addressJson, Prediction.class);
+    /**
+     * Reads one stored place, shows its formatted text in the given field and returns that text.
+     * Used both for the first load and whenever the listener sees the key written again.
+     */
+    private String loadPlace(String key, MaterialEditText field) {
+        String addressJson = Prefs.getString(key, "");
+        Prediction place = GsonProvider.getGson().fromJson(addressJson, Prediction.class);
 
-        homeText = FormatUtils.formatPrediction(home);
-        workText = FormatUtils.formatPrediction(work);
-
-        mPlacesHome.setText(homeText);
-        mPlacesWork.setText(workText);
+        String text = FormatUtils.formatPrediction(place);
+        field.setText(text);
+        return text;
     }
 }
